The curiosity and interests screen breaks whenever the school's results are incomplete. All three pie charts are built in one pass. If any of the twelve values is missing or not a number, the app crashes instead of drawing the charts that are fine. A school with no rows at all leaves the charts blank and unexplained.

Each chart should stand on its own. A chart with usable data is drawn. A chart without usable data shows a short "no data" message. When the school has no rows, all three charts show that message. Slice order and labels stay exactly as they are today.

Right now the three charts are handled by code repeated three times. `initView` looks up `pieChart1`, `pieChart2` and `pieChart3`, refills three label lists, and calls `ChartUtils.showPieChart2` once per chart. `getData` works out which chart it was given by comparing the reference against the three fields. It then builds four entries with `Float.valueOf(map.get(key))`, hard-coding twelve keys across three branches. The pairing of key i with label i is held together only by two separate blocks, `initLabels` and `getData`, listing things in the same order. The header comment at the top of the file warns about exactly this.

The real weakness is what happens when a value is not usable. `Float.valueOf` with a null string throws a NullPointerException, and with text such as "--" it throws a NumberFormatException. This runs inside `onPostExecute`, on the main thread, so one bad cell takes down the whole fragment. The first chart may already have been handed to `showPieChart2` when the second chart's lookup throws, but that does not help: the exception still escapes. The only protection today is `map.size() > 0`. That catches a completely empty result and nothing else.

There is a smaller hole on the same path. `doInBackground` returns before assigning `map` when the fragment is not added. If the fragment is added again by the time `onPostExecute` runs, `map.size()` is called on null. I want the no-rows case and the never-queried case to end in the same visible state, so both should fall out of the new code naturally rather than getting a separate guard.

I considered keeping the three-branch `getData` and wrapping each `Float.valueOf` in a try/catch. That would triple the repetition and still leave the key and label orders in two unrelated places. The code itself points to a better shape: the three charts differ only in their four keys and four labels. So I will hold those as two parallel tables, `KEYS` and `LABELS`, with one row per chart. The charts go into an array in the same order, and a single loop in `initView` treats chart i with row i of both tables. Entry index and label index then come from the same loop variable. The invariant the header comment describes becomes structural instead of a matter of care.

Because of that, `getData` takes the chart's index instead of the chart itself. The reference comparison goes away, and with it the "any other chart yields an empty list" fallback that only existed to cover that comparison. It returns null rather than a partial list when any of the four values is unusable. I do not want a pie with three slices that quietly redistributes percentages across the remaining labels. `showPieChart2` also receives a four-label list, so a shorter entry list would give a legend that disagrees with the slices.

For partial data I also weighed treating a missing value as zero. I rejected it because it would present "no answer recorded" as "nobody chose this". On a report card that is a false statement about the school. Showing the chart as unavailable is honest, and the other two charts are unaffected.

Parsing moves into a small helper, `parseValue`. It returns null for a null string, for text `Float.valueOf` rejects, and for NaN or infinite results. `Float.valueOf` happily accepts "NaN" and "Infinity", and such a slice would break the pie's proportions just as badly as a missing one. It trims the text first. Well-formed values like "25.5" still give 25.5f, so anything that draws today draws the same way.

The empty state is a helper, `showNoData`. It sets the chart's no-data text to "暂无数据" and calls `clear()`, which drops any data and redraws so the text appears. Both methods belong to the charting library the file already uses. The message lives in one constant so the three charts agree.

With `getData` returning null for a null or empty map, `onPostExecute` no longer needs its `map.size() > 0` test. After the `isAdded()` check it simply calls `initView`. A school with no rows then shows the message on all three charts instead of leaving them undrawn. The null-map case described above goes through the same path instead of throwing.

Take a first example, where every key holds a number and `haoqxqzyzk_fzxs` is "25.5". Today and afterwards the first chart gets an entry of 25.5f at index 2, labelled "放在心上，有机会就想想", and all three charts draw identically. Now a second example, where `keyshdffx_56` is absent from the map. Today `Float.valueOf(null)` throws while building the second chart and the screen crashes. Afterwards the first and third charts draw normally and the second shows "暂无数据". If `duiwxkxlyfcdnl_1` is "--", the third chart shows the message and the other two draw.

Labels are now built fresh for each chart from the table through `Arrays.asList`, which needs a new import. The old comment promised that each legend lists every label once, and a new list per call keeps that promise without the clear-and-refill dance. The three `labels` fields and `initLabels` go away. They are private, so nothing outside depends on them. The same applies to replacing the three chart fields with an array. The activity that creates this fragment only calls its no-argument constructor, which does not change. The `colors` field stays as it is. The header comment, the javadoc on `getData` and the comment in `onPostExecute` all describe behaviour that is changing, so I will rewrite them. The comment on `map` gets a note that the charts treat a null map as having no rows.

A test of `getData` should cover four cases: a full map gives four entries per chart with indices 0 to 3 in key order; removing one key gives null for that chart only; a value of "abc" or "NaN" gives null; a null map and an empty map both give null for every index. A check that each row of `KEYS` has the same length as the matching row of `LABELS` would guard the pairing against future edits.

@@ -2,10 +2,10 @@
  * Loads one school's survey results from the local SQLite database off the main thread and draws
  * them as three pie charts of four slices each. onCreateView shows the saved school name and
  * starts MyTask. MyTask fills the shared map in doInBackground. Back on the main thread,
- * onPostExecute calls initView only when the map holds rows. initView finds the charts, refills
- * the three label lists and passes each chart, with its labels and entries, to
- * ChartUtils.showPieChart2. Entry index i in getData pairs with label i of the matching list, so
- * both must keep the same order and length.
+ * onPostExecute calls initView, which finds the charts and draws each one on its own: chart i
+ * reads its values from row i of KEYS and its legend from row i of LABELS, so both rows must keep
+ * the same order and length. A chart whose values are missing or not numbers, or every chart when
+ * there are no rows, shows the no-data text instead.
  */
 package com.dratavik.schoolreportcard.fragment3;
 
@@ -28,6 +28,7 @@
 import com.dratavik.schoolreportcard.tools.SPTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -40,20 +41,34 @@
     private View mView;
 
     /** 饼状图 */
-    private PieChart pieChart1,pieChart2,pieChart3;
+    private PieChart[] pieCharts;
 
 
     private int[] colors =  {
             0xFF7CB5EC,0xFF434348,0xFF90ED7D,0xFFF48C2A,
     };
 
-    private ArrayList<String> labels1 = new ArrayList<>();
-    private ArrayList<String> labels2 = new ArrayList<>();
-    private ArrayList<String> labels3 = new ArrayList<>();
+    /** 每个饼状图的数据键，顺序与 LABELS 中同一行的标签一一对应 */
+    private static final String[][] KEYS = {
+            {"haoqxqzyzk_nbmbjsl", "haoqxqzyzk_znyfdzdxq", "haoqxqzyzk_fzxs", "haoqxqzyzk_hhcsjyj"},
+            {"keyshdffx_12", "keyshdffx_34", "keyshdffx_56", "keyshdffx_6"},
+            {"duiwxkxlyfcdnl_0", "duiwxkxlyfcdnl_1", "duiwxkxlyfcdnl_12", "duiwxkxlyfcdnl_2"},
+    };
+
+    /** 每个饼状图的图例标签 */
+    private static final String[][] LABELS = {
+            {"弄不明白就算了", "只能引发短暂的兴趣", "放在心上，有机会就想想", "花很长时间研究"},
+            {"1-2项兴趣爱好", "3-4项兴趣爱好", "5-6项兴趣爱好", "6项以上兴趣爱好"},
+            {"每周参加兴趣爱好0小时", "每周参加兴趣爱好1小时", "每周参加兴趣爱好1-2小时", "每周参加兴趣爱好2小时以上"},
+    };
+
+    /** 没有可用数据时饼状图上显示的文字 */
+    private static final String NO_DATA_TEXT = "暂无数据";
 
     /**
      * Key-to-value strings for the school, written by MyTask on a worker thread and read only
-     * after onPostExecute; it stays null until the query has run.
+     * after onPostExecute; it stays null until the query has run, and the charts treat a null map
+     * as having no rows.
      */
     private Map<String, String> map;
 
@@ -77,71 +92,70 @@
     }
 
     private void initView(){
-        pieChart1 = (PieChart) mView.findViewById(R.id.pieChart1);
-        pieChart2 = (PieChart) mView.findViewById(R.id.pieChart2);
-        pieChart3 = (PieChart) mView.findViewById(R.id.pieChart3);
+        pieCharts = new PieChart[]{
+                (PieChart) mView.findViewById(R.id.pieChart1),
+                (PieChart) mView.findViewById(R.id.pieChart2),
+                (PieChart) mView.findViewById(R.id.pieChart3),
+        };
 
-        // Labels must exist before the charts are drawn. The lists are emptied and filled again,
-        // so each legend lists every label once.
-        initLabels();
-        ChartUtils.showPieChart2(getActivity(),labels1,pieChart1,getData(pieChart1));
-        ChartUtils.showPieChart2(getActivity(),labels2,pieChart2,getData(pieChart2));
-        ChartUtils.showPieChart2(getActivity(),labels3,pieChart3,getData(pieChart3));
-    }
-
-    private void initLabels(){
-        labels1.clear();
-        labels2.clear();
-        labels3.clear();
-        labels1.add("弄不明白就算了");
-        labels1.add("只能引发短暂的兴趣");
-        labels1.add("放在心上，有机会就想想");
-        labels1.add("花很长时间研究");
-        labels2.add("1-2项兴趣爱好");
-        labels2.add("3-4项兴趣爱好");
-        labels2.add("5-6项兴趣爱好");
-        labels2.add("6项以上兴趣爱好");
-        labels3.add("每周参加兴趣爱好0小时");
-        labels3.add("每周参加兴趣爱好1小时");
-        labels3.add("每周参加兴趣爱好1-2小时");
-        labels3.add("每周参加兴趣爱好2小时以上");
-
+        // Each chart is drawn on its own: a chart whose values are missing or not numbers shows
+        // the no-data text, and the other charts are still drawn.
+        for (int i = 0; i < pieCharts.length; i++) {
+            ArrayList<Entry> values = getData(i);
+            if (values == null) {
+                showNoData(pieCharts[i]);
+            } else {
+                ChartUtils.showPieChart2(getActivity(), buildLabels(i), pieCharts[i], values);
+            }
+        }
     }
 
     /**
-     * Chooses the key set by comparing the chart reference with the three fields, so it must run
-     * after initView has assigned them; any other chart yields an empty list. Each value must be a
-     * numeric string: Float.valueOf("25.5") gives 25.5f, while a missing key or non-numeric text
-     * throws. The second Entry argument is the slice index and matches the label at that index,
-     * for example index 2 with "放在心上，有机会就想想".
+     * Builds a fresh label list for the chart at index, so each legend lists every label once.
      */
-    private ArrayList<Entry> getData(PieChart pieChart) {
-        ArrayList<Entry>  values = new ArrayList<Entry>();
-        if(pieChart==pieChart1){
-             values.add(new Entry(Float.valueOf(map.get("haoqxqzyzk_nbmbjsl")), 0));
-             values.add(new Entry(Float.valueOf(map.get("haoqxqzyzk_znyfdzdxq")), 1));
-             values.add(new Entry(Float.valueOf(map.get("haoqxqzyzk_fzxs")), 2));
-             values.add(new Entry(Float.valueOf(map.get("haoqxqzyzk_hhcsjyj")), 3));
+    private ArrayList<String> buildLabels(int index){
+        return new ArrayList<>(Arrays.asList(LABELS[index]));
+    }
 
+    /**
+     * Reads the values of the chart at index in the order of its KEYS row. The second Entry
+     * argument is the slice index and matches the label at that index in the LABELS row, for
+     * example index 2 of the first chart with "放在心上，有机会就想想". Each value must be a numeric
+     * string: "25.5" gives 25.5f. Returns null when there are no rows, or when any value is
+     * missing, not a number or not finite, so the chart shows the no-data text instead.
+     */
+    private ArrayList<Entry> getData(int index) {
+        if (map == null || map.isEmpty()) return null;
+        String[] keys = KEYS[index];
+        ArrayList<Entry> values = new ArrayList<Entry>();
+        for (int i = 0; i < keys.length; i++) {
+            Float value = parseValue(map.get(keys[i]));
+            if (value == null) return null;
+            values.add(new Entry(value, i));
         }
-        else if(pieChart==pieChart2){
+        return values;
+    }
 
-             values.add(new Entry(Float.valueOf(map.get("keyshdffx_12")), 0));
-             values.add(new Entry(Float.valueOf(map.get("keyshdffx_34")), 1));
-             values.add(new Entry(Float.valueOf(map.get("keyshdffx_56")), 2));
-             values.add(new Entry(Float.valueOf(map.get("keyshdffx_6")), 3));
+    /**
+     * Parses one stored value; null, non-numeric text, NaN and infinite values give null.
+     */
+    private Float parseValue(String text) {
+        if (text == null) return null;
+        try {
+            Float value = Float.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
-        }
-        else if(pieChart==pieChart3){
-
-
-             values.add(new Entry(Float.valueOf(map.get("duiwxkxlyfcdnl_0")), 0));
-             values.add(new Entry(Float.valueOf(map.get("duiwxkxlyfcdnl_1")), 1));
-             values.add(new Entry(Float.valueOf(map.get("duiwxkxlyfcdnl_12")), 2));
-             values.add(new Entry(Float.valueOf(map.get("duiwxkxlyfcdnl_2")), 3));
-        }
-
-        return values;
+    /**
+     * Empties the chart and shows the no-data text in its place.
+     */
+    private void showNoData(PieChart pieChart) {
+        pieChart.setNoDataText(NO_DATA_TEXT);
+        pieChart.clear();
     }
 
     class MyTask extends AsyncTask<String,Void,String>{
@@ -162,11 +176,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             if (!isAdded()) return;
-            // An empty result leaves the charts undrawn rather than building entries from missing
-            // keys.
-            if (map.size() > 0) {
-                initView();
-            }
+            // Without rows every chart shows the no-data text; otherwise each chart is drawn from
+            // its own keys.
+            initView();
         }
     }
 }
